The coupon dialog needs the image's pixel width and height to size itself. When the ad data has no size (0), the image gets a height of Integer.MAX_VALUE or 0 and never shows properly. With unknown dimensions, the dialog should still show the image full-width at its natural proportions.

Today `init` takes `picHeight / picWidth` as a float and multiplies it by the screen width to get a fixed height for `imgLibao`. The existing comment spells out what happens when the size is missing. A `picWidth` of 0 gives Infinity, and the int cast turns that into Integer.MAX_VALUE. If `picHeight` is also 0, the result is NaN, which becomes a height of 0. In the second case the dialog appears with nothing in it. In the first the image is blown far past the screen. The caller builds the dialog directly from ad fields, so a missing size is easy to hit.

I want to support that case rather than just clamp the number. Only when both sizes are positive do I keep the current computation: screen width by scaled height. Otherwise the view keeps the screen width, gets `RelativeLayout.LayoutParams.WRAP_CONTENT` for its height, and has `setAdjustViewBounds(true)`. With a fixed width and wrapped height, ImageView measures its height from the drawable's aspect ratio, so the picture Glide loads decides its own proportions. A fixed fallback ratio would be simpler, but it would distort any ad that isn't that shape, which is worse than letting the real image drive the size. I also look up `Utils.getScreenWidth` once into a local instead of twice.

Examples on a 1080-wide screen. A 750x1000 image with both sizes given is unchanged: 1000/750 × 1080 = 1440. With `picWidth` 0 and `picHeight` 1000, the height is now wrap-content instead of Integer.MAX_VALUE. Once the 750x1000 picture loads, adjustViewBounds measures it at about 1440 tall. With both sizes 0, the height is no longer 0, and the outcome is the same. A negative size also falls into the wrap branch, because the check is `> 0` on both values.

The comment above the computation describes only the fixed-ratio sizing and the class comment at the top says nothing about sizing, so I update them. The click handling, the close icon, the Glide call and `setCanceledOnTouchOutside(false)` stay as they are, and the constructor signature is unchanged, so the existing call site works as before. A test should check three things: positive sizes give the exact computed height, a zero width gives WRAP_CONTENT with adjustViewBounds set, and a zero height does the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width promotional image for a new-user coupon. Tapping it opens the coupon list
+ * Shows a full-width promotional image for a new-user coupon. Its height follows the given pixel
+ * size, or the loaded image's own proportions when that size is unknown. Tapping it opens the coupon list
  * when logged in, or the login screen otherwise. The layout is built and set in the constructor,
  * so the dialog is ready to show right after construction.
  */
@@ -48,12 +49,18 @@
         ImageView img_Close = (ImageView) view.findViewById(R.id.dialog_imgclose);
         ImageView imgLibao = (ImageView) view.findViewById(R.id.dialog_rel_libao);
         // The height keeps the image's aspect ratio at screen width. For a 750x1000 image on a
-        // 1080-wide screen, 1000/750 × 1080 = 1440. If picWidth is 0, the float division gives
-        // Infinity, or NaN when picHeight is also 0, and the int cast turns these into
-        // Integer.MAX_VALUE or 0.
-        float wh = (float) picHeight / picWidth;
-        int height = (int) (Utils.getScreenWidth(mContext) * wh);
-        imgLibao.setLayoutParams(new RelativeLayout.LayoutParams(Utils.getScreenWidth(mContext), height));
+        // 1080-wide screen, 1000/750 × 1080 = 1440. When either size is unknown (0 or less), the
+        // height wraps the image instead and adjustViewBounds lets it follow the loaded
+        // picture's own aspect ratio.
+        int screenWidth = Utils.getScreenWidth(mContext);
+        if (picWidth > 0 && picHeight > 0) {
+            float wh = (float) picHeight / picWidth;
+            int height = (int) (screenWidth * wh);
+            imgLibao.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+        } else {
+            imgLibao.setAdjustViewBounds(true);
+            imgLibao.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
         img_Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
